On the achievement card, only the icons in the ring respond to a tap. The current achievement, which the card names and pictures most prominently, does nothing when touched, so users cannot open the one they are most likely to want.

Tapping the current achievement's bottom icon or its name should reach the same click listener, with the same arguments a ring tap gives for that achievement. Both should visibly react to a press, and screen readers should be able to name the icon. A card bound without a current achievement, or without a listener, should not respond there.

The only route from a touch to the click listener today is the ring. The item listener on circularView checks that callback is not null and then calls onAchievementClick with 0, the tapped AchievementInfo and userName. The header comment says the same thing: ring taps reach the listener together with the bound user name. Nothing equivalent exists for the current achievement, although the bind method reads it with info.getCurrent() and writes its name into currentName.

That is an odd gap for a card built around one current achievement. The data needed to report it is already in hand at bind time and the listener type already accepts an AchievementInfo, so no new callback is needed. What is missing is a memory of which achievement the name and bottom icon stand for, and something that turns a tap on them into the existing call.

I choose the bottom icon and the name as the tap surfaces. They are the plainest representatives of the current achievement, and a user who reads the name is as likely to touch it as the picture. The masked icon shows the same image, but it is probably decoration behind other content, so making it live would invite accidental taps. I leave it alone.

I keep the first argument at 0 for these taps. The ring passes a fixed 0, and whoever implements the listener may lean on that value. A different number would let a caller tell the two sources apart, but it would also hand existing listeners a value they have never received from this card. Both paths therefore go through one small method, notifyAchievementClick, which holds the null check and the call, so they cannot drift apart.

The existing caller, the achievement adapter, passes its item click listener to bindAchievement with the user name, info and position. It compiles unchanged and its ring taps arrive as before. What it will notice is additional calls carrying the current achievement. That is the purpose of the work, and the receiver probably treats them like any other achievement.

The delicate part is when the tap target is valid. Binding without a current achievement leaves the earlier name and icons on the card, as the comment there says. If I only overwrote the remembered achievement when a new one arrived, a reused card could report the previous row's achievement under the new row's user name. So the target is cleared on every bind right after the ring is filled, and set again only in the branch that writes the new name.

Clearing before the range check matters for the same reason. The styling and the name are updated only when position is from 0 to 2. With position 3 the ring is refilled but the name stays old, so the old name must not answer taps. Because the clear sits above the condition, that card is simply inert in those two places while its ring still works.

Take a bind with user name "runner1", position 1 and a current achievement named "Marathon". Under the present lines, tapping the name or the bottom icon makes no call from this class. Under the new lines either tap calls onAchievementClick(0, marathon, "runner1"), the same call a ring tap on that object makes. If the card is then bound for "runner2" with no current achievement, the name still reads "Marathon", yet touching it reports nothing because tapTarget is null and the view is not clickable.

Clickability needs explicit care, because setOnClickListener turns it on by itself. After installing the listeners I call setTapTarget(null), so an unbound card does not swallow touches. In setTapTarget both views become clickable only when there is an achievement and a listener. A null listener therefore leaves the views passive instead of giving press feedback that leads nowhere. This relies on callback being assigned before the target is set, which I note at the bind site.

For feedback I use a slight shrink to 0.92 over 100 milliseconds, which needs no new drawable and works equally for an image and for text. A touch listener starts it on ACTION_DOWN and restores full size on ACTION_UP or ACTION_CANCEL. Cancel is the case that is easy to forget: a scrolling parent can take over the gesture, and without it the icon would stay small. The listener always returns false, so the view's own click handling, including the accessibility click, still runs.

There is a trap in that touch listener. It is called even for a view that is not clickable, and such a view then declines the gesture and never receives the matching up event. Shrinking unconditionally would leave an inert icon stuck at 0.92, so the down branch checks isClickable() first. A rebind in the middle of a press is covered too: updateTappable drops the pressed state, cancels any running animation and puts the scale back to 1, so a reused card starts at full size.

A clickable image without a label is poor for screen readers, so the bottom icon takes the achievement's name as its content description, and loses it when there is no target. The name view already carries its own text. The description and the target are set in one method, which keeps what is announced and what is reported in agreement.

Two side effects are worth checking on a device. A clickable view keeps its touch, so a tap on the bottom icon no longer passes to anything beneath it, probably a strip of the ring, or to a click handler on the whole row if one exists. Also, the live area of the name is the full bounds of its TextView; if the layout stretches that across the card, the area is wider than the text. The images are probably still loading for a moment after a bind, during which the icon may be the older picture while a tap already reports the new achievement, in line with the name shown.

A test should bind with a recording listener, call performClick() on the name view, and expect exactly one call with 0, the current achievement and the bound user name. It should then rebind with no current achievement, again with position 3, and again with a null listener, and check each time that the name is not clickable and that nothing is recorded. A ring tap should still give its single call. For the press effect, a down event followed by a cancel should end at scale 1, and a down event on an inert view should leave the scale at 1 throughout.

@@ -5,8 +5,8 @@
  * derives from the screen width and a 19.3° tilt, whose circle sagitta sets the arc height, the
  * name offset and the bottom icon's centre. bindAchievement must follow construction to fill the
  * ring, pick one of three colour themes by position and start two Glide loads of the current
- * achievement's image. Ring taps reach the OnAchievementClickListener together with the bound user
- * name.
+ * achievement's image. Ring taps, and taps on the current achievement's name or bottom icon, reach
+ * the OnAchievementClickListener together with the bound user name.
  */
 package com.lormevio.sports.fitness.widget.achievement;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,11 +100,29 @@
     private double radius;
 
     /**
-     * Set by bindAchievement and read on each ring tap; a tap before the first bind is dropped
-     * because it is still null.
+     * Set by bindAchievement and read on each tap; a tap before the first bind is dropped because
+     * it is still null.
      */
     private OnAchievementClickListener callback;
     private String userName;
+
+    /**
+     * Achievement reported by a tap on currentName or bottomImage. Null whenever the latest bind
+     * did not write a current achievement into those views, so that leftovers of an earlier bind
+     * are never reported under a new user name.
+     */
+    private AchievementInfo tapTarget;
+
+    /**
+     * Size of currentName and bottomImage while pressed, relative to their normal size.
+     */
+    private final float pressedScale = 0.92F;
+
+    /**
+     * Length of the press and release animations in milliseconds.
+     */
+    private final int pressDuration = 100;
+
     private ArcView arcView;
 
     /**
@@ -179,14 +198,11 @@
         addView(gradientView, gradientParams);
 
         circularView = new CircularMemuView<>(context);
-        // Forwards ring taps with a fixed first argument of 0 and the user name from the latest
-        // bind.
+        // Ring taps share their reporting with taps on the current achievement.
         circularView.setListener(new CircularMemuView.OnItemClickListener<AchievementInfo>() {
             @Override
             public void onItemClick(View view, AchievementInfo data) {
-                if (callback != null) {
-                    callback.onAchievementClick(0, data, userName);
-                }
+                notifyAchievementClick(data);
             }
         });
 
@@ -277,6 +293,90 @@
 
         currentName = (TextView) findViewById(R.id.current_name);
         currentInfo = (TextView) findViewById(R.id.current_info);
+
+        initCurrentTap();
+    }
+
+    /**
+     * Installs the tap and press handling shared by the bottom icon and the name, the two views
+     * that stand for the current achievement. Both must exist by now; they stay untappable until
+     * a bind supplies an achievement to report.
+     */
+    private void initCurrentTap() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tapTarget != null) {
+                    notifyAchievementClick(tapTarget);
+                }
+            }
+        };
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable never gets the matching up event, so it
+                        // would stay shrunk.
+                        if (view.isClickable()) {
+                            animateScale(view, pressedScale);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        animateScale(view, 1.0F);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view's own click handling still runs.
+                return false;
+            }
+        };
+
+        bottomImage.setOnClickListener(clickListener);
+        bottomImage.setOnTouchListener(pressListener);
+        currentName.setOnClickListener(clickListener);
+        currentName.setOnTouchListener(pressListener);
+
+        // setOnClickListener makes a view clickable; undo that until the first bind.
+        setTapTarget(null);
+    }
+
+    /**
+     * Reports a tap with a fixed first argument of 0 and the user name from the latest bind.
+     */
+    private void notifyAchievementClick(AchievementInfo achievement) {
+        if (callback != null) {
+            callback.onAchievementClick(0, achievement, userName);
+        }
+    }
+
+    /**
+     * Makes the name and the bottom icon report the given achievement, or stop responding when it
+     * is null or no listener is bound.
+     */
+    private void setTapTarget(@Nullable AchievementInfo achievement) {
+        tapTarget = achievement;
+        boolean tappable = achievement != null && callback != null;
+        updateTappable(bottomImage, tappable);
+        updateTappable(currentName, tappable);
+        bottomImage.setContentDescription(achievement == null ? null : achievement.getName());
+    }
+
+    /**
+     * Also drops a press left over from the previous bind, so a reused card starts at full size.
+     */
+    private void updateTappable(View view, boolean tappable) {
+        view.setClickable(tappable);
+        view.setPressed(false);
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(pressDuration).start();
     }
 
     /**
@@ -301,6 +401,9 @@
         // The ring is refilled even when position is out of range; the styling below then keeps
         // its earlier state.
         circularView.setData(info.getList());
+        // Cleared on every bind, after callback is set; only the branch that writes a new current
+        // achievement makes the name and bottom icon tappable again.
+        setTapTarget(null);
         if (position >= 0 && position <= 2) {
             topShadow.setPosition(position);
             gradientView.setColors(startColors[position], endColors[position]);
@@ -343,12 +446,13 @@
                 flagName.setText(tagStr);
             }
 
-            // Without a current achievement only the ring changes; the name, masked icon and
-            // bottom icon keep what an earlier bind set.
+            // Without a current achievement the name, masked icon and bottom icon keep what an
+            // earlier bind set, but the name and bottom icon no longer respond to taps.
             AchievementInfo currentAchievement = info.getCurrent();
             if (currentAchievement != null) {
 
                 currentName.setText(currentAchievement.getName());
+                setTapTarget(currentAchievement);
 
                 int placeHoder = R.drawable.default_gain_icon;
                 // The same URL is loaded twice with animation off: once as a drawable handed to
